The PDF and payment email result handlers in ProposalOptionFragment repeat almost everything. Each one spells out the same progress dialog, the same success message comparison, the same snackbar call and the same error toast with its message fallback. Anyone who changes how a failure or a loading state appears has to do it twice, and the two buttons can easily drift apart. Please have the common handling stated once, so that each handler shows only what is particular to it. Users must see no difference: dialogs, texts, message priority and order all stay as they are.

observeViewModel registers two observers, one on pdfResult and one on emailResult, and both branch on the status of the result. When I compare them, only two things really differ: what happens once the response message matches the success status, and which string the snackbar shows when it does not match. The rest is the same code written twice.

The LOADING branch is the plainest case. Both observers call DialogUtils.showProgressDialog with requireActivity(), the R.string.loading text and false. Nothing in that call depends on the result, so a parameterless function can hold it and both branches can simply call that function.

The ERROR branch is the copy most worth removing, because it carries a rule and not just a call. It dismisses the dialog and then picks the toast text: the message inside data if data is present and that message is not blank, otherwise the message of the Resource itself. The comment in the email observer even says that its fallback order matches the PDF handler. A comment that has to promise agreement between two blocks is a good sign that the rule should live in one place.

The success comparison has the same trait. Both observers evaluate it.data?.message.equals(AppConstants.reader.successStatus, true), and the email comment again refers back to the PDF handler. The expression also relies on a detail that is easy to miss: equals with the ignoreCase argument is called on a nullable String, so a missing message gives false and does not throw. I want that explained once, next to the only comparison.

I considered one larger function that takes the status, both messages, the snackbar text and a lambda for the successful case, and that contains the whole when. It would remove a little more code. However, it needs five parameters, and a reader of either observer would have to open it to learn when the lambda runs. The PDF branch also has a comment saying that data!! is safe because the message match above it requires non-null data. That argument is easiest to trust while the if is directly above the comment.

So I keep the when in each observer and extract four small private functions: showRequestProgress, isSuccessMessage, showSnackBarMessage and showRequestFailure. Each observer then reads as an outline. It shows progress, dismisses the dialog and checks the message on success, and hands both messages over on error. The payment link dialog remains in the email observer, because only that observer uses it.

The functions take plain values and not the Resource object. The two results probably carry different data types, so accepting the Resource would call for either a type parameter or a common interface for the message property, and the fragment has no other need for one. Passing it.data?.message and it.message as nullable strings avoids that question and makes the two inputs of the fallback rule explicit in the signature.

The error condition becomes simpler without changing its meaning. At present it tests it.data != null and then !it.data!!.message.isNullOrBlank(). With the safe call, null data produces a null dataMessage, and isNullOrBlank treats that in the same way as a null message within existing data. Both cases therefore fall through to the Resource message, as they do today. A side benefit is that data is read once per error, so the message that is tested and the message that is displayed come from the same read.

Take an ERROR result whose data message is two spaces and whose own message is "timeout". The present lines find data non-null, find its message blank, and show "timeout". In the new code dataMessage is the two spaces, isNullOrBlank returns true, and the toast shows resourceMessage, which is again "timeout". If the data message is "Invalid access" instead, both forms show "Invalid access" and ignore "timeout". If both messages are null, both forms pass null to Toast.makeText, so I am not adding a default text there.

For a SUCCESS result, suppose the configured status is "Success" and the response message is "SUCCESS". The present comparison gives true because case is ignored, and isSuccessMessage gives true for the same reason. With null data, the present expression compares null with "Success" and gives false. The new call receives null and also returns false, so the PDF observer shows R.string.invalid_input and the email observer shows R.string.err_in_response. Those two strings differ, and I keep them that way by passing the resource id to showSnackBarMessage.

Order matters a little here. On success the dialog is dismissed before the message check, and on error it is dismissed before the toast. I leave the dismissal in the SUCCESS branches where it is and move the one for errors into showRequestFailure as its first statement, so both sequences hold. The dismissal on success is a single line, and folding it into the comparison would give a function named as a question a side effect.

Names need some care because the class extends BaseProposalOptionFragment. A private function called showLoading or showError could collide with an inherited member if the base class declares one, and I still have to check that class. The longer names describe the request and make such a clash unlikely. All four functions are private, so nothing is added for callers. The injection code elsewhere in the program only takes a ProposalOptionFragment as a parameter, and the class name and its public surface do not change.

The comments have to move along with the code. The explanation of null and letter case goes above isSuccessMessage, and the explanation of message priority goes above showRequestFailure. The two remarks in the email observer that point back to the PDF handler lose their purpose, since there is no second version left to agree with. The header comment still describes the behaviour correctly, but I extend it to say where the common steps are, because a reader who starts there would otherwise expect to find them inside the handlers.

A test should pin the behaviour through the two LiveData streams and not through the private functions. For each stream I would post an ERROR with a usable data message, one with a blank data message and one with null data, and check the toast text each time. I would also post a SUCCESS whose message differs from the status only in case, and another whose message is null, and check that the second leads to the snackbar text belonging to that stream. Those cases cover the fallback rule, the comparison and the one argument that could be swapped by mistake between the observers.

@@ -4,7 +4,8 @@
  * NewHomeActivity's proposal in onViewCreated, and every request made by the buttons uses it.
  * Results come back through two LiveData streams on the view model. Both handlers show a progress
  * dialog while loading and dismiss it on success or error. On success they compare the response
- * message with the success status, ignoring case.
+ * message with the success status, ignoring case. The steps common to both handlers are private
+ * functions at the end of the class.
  */
 package com.brivitix.ananda.ui.fragments
 
@@ -109,19 +110,11 @@
         // added again when the view is recreated.
         viewModel.pdfResult.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    DialogUtils.showProgressDialog(
-                        requireActivity(),
-                        getString(R.string.loading),
-                        false
-                    )
-                }
+                Status.LOADING -> showRequestProgress()
                 Status.SUCCESS -> {
                     DialogUtils.dismissDialog(requireActivity())
 
-                    // A null message yields false and falls to the else branch. With ignoreCase
-                    // true, "Success" and "SUCCESS" both match.
-                    if (it.data?.message.equals(AppConstants.reader.successStatus, true)) {
+                    if (isSuccessMessage(it.data?.message)) {
 
                         // The data!! cannot fail here, because the message match above requires
                         // data to be non-null.
@@ -132,69 +125,67 @@
                             "ananda_proposal"
                         )
                     } else {
-                        DialogUtils.showTypedMessage(
-                            requireActivity(),
-                            getString(R.string.invalid_input),
-                            NotificationType.SNACK_BAR
-                        ) }
-
+                        showSnackBarMessage(R.string.invalid_input)
+                    }
                 }
-                Status.ERROR -> {
-                    DialogUtils.dismissDialog(requireActivity())
-                    // The server message inside data wins when it is non-blank; otherwise the
-                    // Resource's own message is shown.
-                    Toast.makeText(
-                        requireContext(),
-                        if (it.data != null && !it.data!!.message.isNullOrBlank()) {
-                            it.data!!.message
-                        } else { it.message },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.ERROR -> showRequestFailure(it.data?.message, it.message)
             }
         }
 
         viewModel.emailResult.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    DialogUtils.showProgressDialog(
-                        requireActivity(),
-                        getString(R.string.loading),
-                        false
-                    )
-                }
+                Status.LOADING -> showRequestProgress()
                 Status.SUCCESS -> {
                     DialogUtils.dismissDialog(requireActivity())
 
-                    // This uses the same case-insensitive check as the PDF handler, so a null
-                    // message shows the error snackbar.
-                    if (it.data?.message.equals(AppConstants.reader.successStatus, true)) {
+                    if (isSuccessMessage(it.data?.message)) {
                         DialogUtils.showAnimatedDialog(
                             requireContext(),
                             getString(R.string.payment_email_link)
                         )
                     } else {
-                        DialogUtils.showTypedMessage(
-                            requireActivity(),
-                            getString(R.string.err_in_response),
-                            NotificationType.SNACK_BAR
-                        ) }
-
+                        showSnackBarMessage(R.string.err_in_response)
+                    }
                 }
-                Status.ERROR -> {
-                    DialogUtils.dismissDialog(requireActivity())
-                    // The fallback order matches the PDF error handler: the message in data first,
-                    // then the Resource message.
-                    Toast.makeText(
-                        requireContext(),
-                        if (it.data != null && !it.data!!.message.isNullOrBlank()) {
-                            it.data!!.message
-                        } else { it.message },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.ERROR -> showRequestFailure(it.data?.message, it.message)
             }
         }
     }
 
+    private fun showRequestProgress() {
+        DialogUtils.showProgressDialog(
+            requireActivity(),
+            getString(R.string.loading),
+            false
+        )
+    }
+
+    /**
+     * A null message yields false, so the handlers fall to their else branch. With ignoreCase
+     * true, "Success" and "SUCCESS" both match.
+     */
+    private fun isSuccessMessage(message: String?): Boolean =
+        message.equals(AppConstants.reader.successStatus, true)
+
+    private fun showSnackBarMessage(textRes: Int) {
+        DialogUtils.showTypedMessage(
+            requireActivity(),
+            getString(textRes),
+            NotificationType.SNACK_BAR
+        )
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a toast. The server message inside data wins when
+     * it is non-blank; otherwise the Resource's own message is shown.
+     */
+    private fun showRequestFailure(dataMessage: String?, resourceMessage: String?) {
+        DialogUtils.dismissDialog(requireActivity())
+        Toast.makeText(
+            requireContext(),
+            if (!dataMessage.isNullOrBlank()) dataMessage else resourceMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
